When the server list opens, every country group starts collapsed, even the one that holds the server currently in use. The child row for that server is already marked as selected, but it stays hidden until the user guesses which group to open. The group that contains the current server should open on its own after its rows are built, with the plus/minus icon matching. Screens that prefer the old behaviour should be able to turn this off. The list screen should also be able to ask a group whether it holds the current server, for example to scroll to it.

Today GetServers rebuilds the panel's children from the group's '#'-separated index. For each ModelServer it creates a ServerChildView and calls SetSelect on it with the result of comparing Constant.server's id to that server's id. That comparison result is used once and then dropped, so the group never learns that one of its own rows is the current server. The ExpansionLayout is only ever opened by the user, so the selected row sits inside a collapsed panel. The state icon starts as plus, set in Resize, and changes only through the listener in init.

The information I need already exists at the point where the child is selected. I keep the comparison in a local boolean, pass it to view.SetSelect exactly as before, and set a new hasSelectedServer field when it is true. The field is reset right after container.removeAllViews() and views.clear(), so it always describes the children that the current rebuild produces. If the global list is null or empty, GetServers returns early before that reset. The old children and the old flag then stay together, which keeps them consistent.

Opening the panel happens after the loop that attaches the children to the container, not inside the building loop. That way the panel holds its full content when it opens, and a failure while building, such as a bad number in the index or an out-of-range position, throws before anything is opened. In that case the flag stays false from the reset and the panel is left empty, as the GetServers comment already describes. I call expansionLayout.expand(false) without animation, because this runs while the list is being filled and an animation on every rebuild would be distracting.

I also guard the call with !expansionLayout.isExpanded(), so a panel the user already opened is not touched. The rule is deliberately one-way: GetServers opens a panel when its group holds the current server, and never closes one. If the current server moves to another group and GetServers runs again, the old group keeps whatever state the user left it in. Closing panels on the user's behalf would be more surprising than leaving one open.

The icon needs care. The listener in init swaps between minus and plus, but when expand is called on a panel that has not been laid out yet, the library probably does not notify its listeners in every case. So after opening I set the icon directly. To avoid a second copy of the Glide branch, I move the listener body into a method UpdateStateIcon(boolean expanded) and make the listener a one-line call to it. The behaviour is the same as today: minus when open, plus when closed. The loads stay bound to the activity context, and a failed load is still absorbed so the icon keeps its previous image. The comment in Resize about which Glide requests bind to the activity stays true, and Resize itself is unchanged, so the first icon is still plus.

This could have been left to the activity: it could ask each group after GetServers and open the right one. But the activity does not hold the ExpansionLayout, and the knowledge of which child is selected is produced here. So the decision belongs in this view. I still expose the result through HasSelectedServer(), because the list screen may want to scroll the matching group into view, and that is the caller's job.

The option is a plain field, autoExpand, true by default with a SetAutoExpand setter. The default is on because opening the right group is the point of the request. The activity today builds each ServerView, sets logo, title and server, calls SetSelect and then GetServers. It needs no change to get the new behaviour, and every one of those calls keeps compiling with the same signatures. The header highlight from SetSelect() is not touched. That stays the caller's decision, and GetServers does not override it.

For example, take a group with index "0#3" where Constant.server has the same id as Constant.ServerList.get(3). Under the present lines, two children titled SERVER 1 and SERVER 2 are added, SERVER 2 is marked selected, the panel stays collapsed and the icon shows plus. Under the new lines the same children and selection result, hasSelectedServer becomes true, the panel opens without animation and the icon shows minus. For the same group with Constant.server null, both versions produce two unselected children in a collapsed panel, and HasSelectedServer() returns false.

For index "0#x", Integer.parseInt throws after the container was cleared. In both versions the panel is left empty. In the new version the flag is false, because the reset happened before the parse, and nothing is opened.

A test should pin down several things. A group whose index includes the current server's position ends up expanded, with the flag true. A group without it stays collapsed, with the flag false. SetAutoExpand(false) keeps the panel collapsed while the flag is still reported. A panel the user opened is neither closed nor reopened. An empty Constant.ServerList leaves both the children and the flag from the previous call.

@@ -50,6 +50,16 @@
      * refills them.
      */
     List<ServerChildView> views;
+    /**
+     * True when the last rebuild in GetServers produced a child for the current server
+     * (Constant.server).
+     */
+    boolean hasSelectedServer = false;
+    /**
+     * When true, GetServers opens the panel of a group that holds the current server. It never
+     * closes a panel on its own.
+     */
+    boolean autoExpand = true;
 
     /**
      * The metrics must be stored before init runs, because Resize, called from init, reads them.
@@ -79,19 +89,24 @@
         Resize();
         // Shows the minus icon while the panel is open and the plus icon once it closes; Resize
         // sets plus as the first icon.
-        expansionLayout.addListener((expansionLayout, expanded) -> {
-            try {
-                if (expanded) {
-                    Glide.with(context).load(R.drawable.minus).into(imgState);
-                } else {
-                    Glide.with(context).load(R.drawable.plus).into(imgState);
-                }
-            } catch (Exception e) {
-                // A failed image load is absorbed here, so the state icon keeps whatever it showed
-                // before.
-                e.fillInStackTrace();
+        expansionLayout.addListener((expansionLayout, expanded) -> UpdateStateIcon(expanded));
+    }
+
+    /**
+     * Shows the minus icon for an open panel and the plus icon for a closed one.
+     */
+    public void UpdateStateIcon(boolean expanded) {
+        try {
+            if (expanded) {
+                Glide.with(context).load(R.drawable.minus).into(imgState);
+            } else {
+                Glide.with(context).load(R.drawable.plus).into(imgState);
             }
-        });
+        } catch (Exception e) {
+            // A failed image load is absorbed here, so the state icon keeps whatever it showed
+            // before.
+            e.fillInStackTrace();
+        }
     }
 
     /**
@@ -135,6 +150,7 @@
             if (Constant.ServerList != null && Constant.ServerList.size() > 0) {
                 container.removeAllViews();
                 views.clear();
+                hasSelectedServer = false;
 
                 // The group's index holds '#'-separated positions in Constant.ServerList
                 String[] ids = serverModel.getIndex().split("#");
@@ -154,7 +170,9 @@
                     view.SetServer(server);
                     // A child is marked selected only when a current server exists and has the
                     // same id, compared with equals.
-                    view.SetSelect(Constant.server != null && Constant.server.getId().equals(server.getId()));
+                    boolean selected = Constant.server != null && Constant.server.getId().equals(server.getId());
+                    view.SetSelect(selected);
+                    if (selected) hasSelectedServer = true;
 
                     views.add(view);
                     index++;
@@ -163,6 +181,13 @@
                 // Children are attached only after all of them have been built, so a failure while
                 // building one attaches none.
                 for (ServerChildView view : views) container.addView(view);
+
+                // The panel is opened only once its children are attached. The icon is set
+                // directly because the panel may not tell its listeners before it is laid out.
+                if (autoExpand && hasSelectedServer && !expansionLayout.isExpanded()) {
+                    expansionLayout.expand(false);
+                    UpdateStateIcon(true);
+                }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -341,4 +366,18 @@
     public void SetServer(ModelServer serverModel) {
         this.serverModel = serverModel;
     }
+
+    /**
+     * Whether the last rebuild in GetServers placed the current server in this group.
+     */
+    public boolean HasSelectedServer() {
+        return hasSelectedServer;
+    }
+
+    /**
+     * Turns the automatic opening in GetServers on or off; it is on by default.
+     */
+    public void SetAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
 }
